The resale ticket details screen ignores cart changes. It binds the listing once, when it opens. If the cart changes while the screen is open, for example a different quantity or a different offer, the section, row, seats, description, fee rows and subtotal all keep showing the old data. Binding again as things stand would stack a second fee breakdown under the first and could leave row, label or description views in the wrong state. If the cart loses its offer, the screen would also fail. The screen should follow the cart, replace what it showed before, and close once there is nothing left to show.

Today onCartChanged is an empty method, and its comment says cart changes are ignored because the details are bound once, during initContent. That is the gap. The activity implements the cart-change callback but does nothing with it. The screen is opened from the resale checkout flow, so the cart can be updated behind it while it is on top. The user then sees stale seats, a stale fee breakdown and a stale subtotal.

Calling bindTicketDetails from onCartChanged is not enough, because the method assumes it runs once on a freshly inflated layout. Several of its branches only ever move views in one direction. The fee section builds a new TicketsDetailLayout and adds it to ticketsDetailHolder every time. The existing comment says so: a layout is added each time this runs. A second run would show two breakdowns. The general admission branch sets the row text but never makes the row layout visible. That is harmless on a fresh layout, but wrong after a reserved bind has hidden it. The same branch relabels the seats label to tm_qty, and the reserved branch never sets the label back. The description text view is only ever set to GONE in the empty case and never to VISIBLE, so one empty description would hide it for good. Finally, when the quantity is zero the fee section is skipped entirely, so a breakdown and subtotal from an earlier bind would stay on screen.

So the work is to make the bind repeatable and then wire it to onCartChanged. I prefer this to the alternative the code also suggests, which is tearing the views down and inflating the layout again with setContentView. That would throw away the fee explanation link that initContent builds only while learnWhyFeesTextView is null. It would also leave every cached view field pointing at detached views. Making each branch set its views to a definite state keeps the caching getters useful and costs only a few lines per branch.

For the fee breakdown I keep a reference to the TicketsDetailLayout that the last bind added, in a new field. Before adding the new one, a small helper looks up the holder lazily, as the current code does, and removes the previous layout if there is one. After the add, the field points at the new layout. The holder then holds at most one breakdown, and I fix the field comment on ticketsDetailHolder to say that. I use removeView of that specific child rather than removeAllViews. The holder comes from the layout file and might hold other children, and removing only what this code added is the safe choice.

For the quantity-zero case I add an else branch, but it runs only when currentTicketLayout is non-null. That means it only acts after an earlier bind showed a breakdown. It removes the breakdown and sets the subtotal to AMOUNT_FORMAT applied to 0.0. A first bind with quantity zero behaves exactly as now: nothing is added and the total text is left alone. I do not want to change what the screen shows on first open.

The seats label needs its original text, which comes from the layout, and I do not want to guess a string resource for it. So initContent reads the text of seats_label right after hiding the timer layout and stores it as a CharSequence, before any bind can relabel it. The reserved branch then sets that text back at its start. The general admission branch now also calls getLeaveCartDialog().setVisibility(View.VISIBLE). I keep the private getter's name, because the task is about rebinding and not about names. I do update its comment, which currently says the row layout is shown or hidden only for seating that is not general admission. That will no longer be true.

For the description, I set the cached descriptionTextView to VISIBLE right after it is looked up, in the non-empty branch. The empty branch keeps hiding the same view id, so both directions are covered. The section and seat layouts already get an explicit VISIBLE or GONE in every branch, so they need nothing. The description label is hidden on every run, so it is fine.

onCartChanged itself needs two guards. First, a cart change might arrive before initContent has set the content view and done the first bind. A bind at that point would call findViewById before setContentView, and the first bind will pick up the current cart anyway. So I add a detailsBound flag, set right after the first bindTicketDetails call in initContent, and onCartChanged returns early while it is false. Second, bindTicketDetails calls getOffers().get(0), which throws if the cart no longer holds a listing with an offer. A cart that empties while this screen is open is a real case for a details screen. The right response there is to close the screen rather than show nothing, so onCartChanged calls finish() when a small check finds no cart, no listing, a null offer list or an empty one. initContent keeps its current contract, and its javadoc still says the cart must already hold a listing. I only add a sentence that later binds come from onCartChanged.

I am assuming the cart callback is delivered on the main thread, since it touches views. That is probably how CheckoutManager notifies listeners, but it still has to be checked. If it is not, the body would need posting to the UI thread.

A worked example: a reserved listing with quantity 2 and fees of 50.00 and 7.50. The first bind shows rows "2 x 50.00" and "2 x 7.50", and a subtotal of 57.50 × 2 = 115.00. Suppose the cart then changes to quantity 3. Today nothing happens and the screen still says 2 and 115.00. With the new code, onCartChanged rebinds. The old breakdown is removed, a single new one shows "3 x 50.00" and "3 x 7.50", and the subtotal reads 172.50. If the same cart instead dropped to quantity 0 after that first bind, the breakdown would disappear and the subtotal would read the formatted 0.00 rather than keep 115.00.

A second example: a reserved offer with an empty row, which hides the row layout, replaced by a general admission offer with row "-". Without the new visibility call, the row stays hidden and the seats label reads the quantity label. Suppose the cart then switches back to reserved seating. Today the label would keep saying the quantity label over a seat range. With the stored label text, it shows the layout's own seats label again.

Tests should pin down four things. A cart change after the first bind leaves exactly one child layout added to the holder, with the new quantity and subtotal. A change to zero quantity removes the breakdown and zeroes the subtotal. A change that empties the offers finishes the activity instead of throwing. A cart change delivered before initContent does nothing. A switch from reserved to general admission and back should also check row layout visibility and the seats label text. Everything else stays as it is: the asterisk logic, the description composition and the fee explanation link are untouched. I also update the class header comment, which otherwise describes a one-shot bind.

@@ -3,7 +3,9 @@
  * its seats or quantity, a footnoted description, and a per-fee breakdown with a subtotal.
  * initContent sets up the layout, hides the buy button and the timer, and builds the fee
  * explanation link once. It then calls bindTicketDetails, which reads the cart's ticket listing
- * and that listing's first offer through CheckoutManager. Views are looked up lazily and cached in
+ * and that listing's first offer through CheckoutManager. Every later cart change binds the
+ * details again, replacing what the previous bind showed, and closes the screen once the cart no
+ * longer holds an offer. Views are looked up lazily and cached in
  * fields by small getters. Asterisks in the seat text are matched by an asterisk at the start of
  * the description, and both are rendered as small superscripts.
  */
@@ -54,14 +56,33 @@
 	LinearLayout seatLayout;
 	
 	/**
-	 * Container that receives the fee breakdown; each run of bindTicketDetails adds one more
-	 * TicketsDetailLayout to it.
+	 * Container that receives the fee breakdown; it holds at most one TicketsDetailLayout, the
+	 * one added by the latest run of bindTicketDetails.
 	 */
 	private LinearLayout ticketsDetailHolder;
 
 	/**
+	 * The fee breakdown added by the latest bind, removed again before the next bind adds its own
+	 * so a rebind replaces the breakdown instead of stacking a second one under it.
+	 */
+	private TicketsDetailLayout currentTicketLayout;
+
+	/**
+	 * The seats label text as the layout defines it. A general admission bind relabels the seats
+	 * line to a quantity, so a later reserved bind restores this text.
+	 */
+	private CharSequence seatsLabelText;
+
+	/**
+	 * Set once initContent has bound the details; cart changes that arrive before that are left
+	 * to the first bind.
+	 */
+	private boolean detailsBound;
+
+	/**
 	 * Runs the parent setup first and then configures this screen; the cart must already hold a
-	 * ticket listing, because bindTicketDetails reads it at the end.
+	 * ticket listing, because bindTicketDetails reads it at the end. Once that first bind is done,
+	 * onCartChanged binds the details again on every cart change.
 	 */
 	@Override
 	protected final void initContent(Bundle savedInstanceState) {
@@ -80,6 +101,10 @@
 		
 		View tiketTimeLeftLayout = findViewById(R.id.checkoutview_timeleft_layout);
 		tiketTimeLeftLayout.setVisibility(View.GONE);
+		
+		// Kept before any bind relabels it, so reserved seating can show it again after a general
+		// admission bind.
+		seatsLabelText = ((TextView) findViewById(R.id.seats_label)).getText();
 		
 		// The fee explanation is built only while the field is still null, so it is set up once
 		// per activity instance.
@@ -107,6 +132,7 @@
 			learnWhyFeesTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		bindTicketDetails();
+		detailsBound = true;
 		enableDialogOnResume();
 	}
 	
@@ -117,8 +143,8 @@
 	 * @return the row layout
 	 */
 	private LinearLayout getLeaveCartDialog() {
-		// Lazily finds and caches the row layout; bindTicketDetails shows or hides it for seating
-		// that is not general admission.
+		// Lazily finds and caches the row layout; bindTicketDetails always shows it for general
+		// admission and shows or hides it by the row value for reserved seating.
 		if (rowLayout == null) {
 			rowLayout = (LinearLayout) findViewById(R.id.rowlayout);
 		}
@@ -138,7 +164,9 @@
 
 
 	/**
-	 * Load the ticket details information and sets up the at-a-glance views.
+	 * Load the ticket details information and sets up the at-a-glance views. It may run again on
+	 * every cart change, so each view it touches is put into a definite shown or hidden state and
+	 * the fee breakdown of the previous run is replaced.
 	 */
 	private void bindTicketDetails() {
 		// Only the first offer of the cart's listing is shown; get(0) throws if the listing has no
@@ -170,12 +198,18 @@
 			} else {
 				getRowTextView().setText("-");
 			}
+			// The row layout is shown explicitly, because an earlier reserved bind may have
+			// hidden it.
+			getLeaveCartDialog().setVisibility(View.VISIBLE);
 			TextView seatsLabelTextView = (TextView) findViewById(R.id.seats_label);
 			seatsLabelTextView.setText(getString(R.string.tm_qty));
 			getSeatsTextView().setText(quantity + "");
 
 			getSeatLayout().setVisibility(View.VISIBLE);
 		} else {
+			// A general admission bind may have relabelled the seats line to the quantity, so
+			// reserved seating restores the label the layout defines.
+			((TextView) findViewById(R.id.seats_label)).setText(seatsLabelText);
 			// Reserved seating: the row layout is hidden when the row is empty or is the literal
 			// text "null".
 			if (!StringUtils.isEmpty(attributes.getRow()) && !attributes.getRow().equals("null")) {
@@ -327,6 +361,8 @@
 			if (descriptionTextView == null) {
 				descriptionTextView = (TextView) findViewById(R.id.cartticketdetailview_textview_description);
 			}
+			// An earlier bind with an empty description may have hidden the view.
+			descriptionTextView.setVisibility(View.VISIBLE);
 			descriptionTextView.setText(ssb);			
 		} else {
 			findViewById(R.id.cartticketdetailview_textview_description).setVisibility(View.GONE);
@@ -367,12 +403,11 @@
 				ticketLayout.addCharge(key, value);
 				total += amount; 
 			}
-			if(ticketsDetailHolder == null){
-				ticketsDetailHolder = (LinearLayout) findViewById(R.id.ticketsDetailHolder);
-			}
-			// A layout is added to the holder each time this runs; bindTicketDetails is called
-			// once, from initContent.
+			// Only one breakdown is shown: the one from the previous bind, if any, makes way for
+			// this one.
+			removeCurrentTicketLayout();
 			ticketsDetailHolder.addView(ticketLayout);
+			currentTicketLayout = ticketLayout;
 					
 			//END of add all the charges
 			
@@ -385,6 +420,27 @@
 			// The subtotal is the per-ticket fee sum times the quantity; fees of 50.00 and 7.50
 			// with a quantity of 2 give 57.50 × 2 = 115.00.
 			totalCostTextView.setText(CurrencyFormatter.AMOUNT_FORMAT.format(totalCost));
+		} else if (currentTicketLayout != null) {
+			// The cart dropped to no tickets after an earlier bind showed a breakdown; that
+			// breakdown and its subtotal no longer apply.
+			removeCurrentTicketLayout();
+			if(totalCostTextView==null){
+				totalCostTextView = (TextView) findViewById(R.id.total_cost);
+			}
+			totalCostTextView.setText(CurrencyFormatter.AMOUNT_FORMAT.format(0.0));
+		}
+	}
+
+	/**
+	 * Takes the fee breakdown added by the previous bind out of the holder, if there is one.
+	 */
+	private void removeCurrentTicketLayout() {
+		if(ticketsDetailHolder == null){
+			ticketsDetailHolder = (LinearLayout) findViewById(R.id.ticketsDetailHolder);
+		}
+		if (currentTicketLayout != null) {
+			ticketsDetailHolder.removeView(currentTicketLayout);
+			currentTicketLayout = null;
 		}
 	}
 	@Override
@@ -397,10 +453,32 @@
 	}	
 
 	/**
-	 * Cart changes are ignored; the details are bound once, during initContent.
+	 * Binds the details again whenever the cart changes, so the screen never shows a listing the
+	 * cart no longer holds. Changes before the first bind in initContent are left to that bind.
+	 * When the cart no longer holds a listing with an offer, the screen closes.
 	 */
 	@Override
 	public final void onCartChanged() {
+		if (!detailsBound) {
+			return;
+		}
+		if (!hasTicketOffer()) {
+			finish();
+			return;
+		}
+		bindTicketDetails();
+	}
+
+	/**
+	 * 
+	 * @return true when the cart holds a ticket listing with at least one offer to show
+	 */
+	private boolean hasTicketOffer() {
+		if (CheckoutManager.getCart() == null) {
+			return false;
+		}
+		TicketListing listing = CheckoutManager.getCart().getTicketListing();
+		return listing != null && listing.getOffers() != null && !listing.getOffers().isEmpty();
 	}
 	
 	@Override
